Creating a field join should be cheap, because a schema load creates one for every join it reads. Today each new TransformFieldJoin looks up a logger by class name and keeps it, although that logger is only used for dumping at debug level. It also fills in default values for its alias, type and self mark. Please take this overhead out of creation, and keep a dump call light while debug output is off. The dump text, its order and the logger name it appears under, including for subclasses, must stay as they are.

The cost sits in an instance field. The declaration of logger runs DSLog.getDSLog(getClass().getName()) as a field initializer, so every object of this class performs a lookup by name before its constructor body starts. The only reader I find for it is dump, which asks isDebugEnabled first and does nothing more when the answer is no. In ordinary operation, then, each join pays for a logger that never writes a line.

Creation is the path that matters. FieldJoinLoader builds a new TransformFieldJoin with the operator "=" and two fields for a join it loads, and TransformRelationSchema hands joins back as an array, so the number of objects follows the number of joins in the schema. What getDSLog does inside I have to infer: it probably goes through a shared registry keyed by name, which means at least a map access and possibly some locking. Whatever the exact price, it is paid once per object for an answer that is the same every time.

Take a schema with 1000 joins and debug switched off. Under the present lines, creating them makes 1000 calls to getDSLog, all with the same class name, and leaves 1000 objects each holding a reference to a logger. With the lookup moved to the class, there is one call when the class is initialized, none during the creation of the 1000 objects, and no logger reference in any of them. If each join is then dumped once, the present code makes 1000 isDebugEnabled checks and writes nothing; the new code makes the same 1000 checks and also writes nothing.

The obvious shortcut is a plain static logger used everywhere, and that alone would be wrong here. The present initializer uses getClass(), not the class literal, so an object of a subclass logs under the subclass name. Someone may have switched debug on for just that name. A single static logger would silently move those lines to the parent's name, which is a change in behaviour that has no place in a performance task.

So I keep a static JOIN_LOGGER for objects whose runtime class is exactly TransformFieldJoin, and a small private method, joinLogger, that chooses. If getClass() equals TransformFieldJoin.class it returns the shared logger; otherwise it looks one up by the runtime class name, exactly the argument used today. For a subclass called, say, SpecialJoin, the present code looks up the SpecialJoin name at creation, and the new code looks up the same name when dump is called. The messages land under the same name in both cases.

That does mean a subclass object pays for a lookup on each dump instead of one at creation. I accept this. A dump is a diagnostic call, and an object that is never dumped now pays nothing. I considered a map from class to logger to cover subclasses too, but that would repeat what the logging library probably does already, and it would bring its own questions about concurrency and class unloading for a case that is probably rare.

Another option is to drop the static field altogether and look the logger up inside dump for every object. It is simpler and also frees creation from the lookup. It would, however, put the lookup on every dump call even with debug off, and the second half of the request is that such a call stays light. With the shared logger, the common object gets through the check with one class comparison and one call to isDebugEnabled.

There is a timing difference to think about. The shared logger is fetched when the class is initialized, which normally happens just before the first object is created, so for that first object nothing moves. Later objects fetch their own logger today and will use the first one afterwards. This matters only if getDSLog can return a different logger for the same name after logging is reconfigured. Loggers fetched by name are usually stable, so it is probably harmless, but it is worth a quick check in DSLog.

The remaining creation cost is small but just as pointless. The alias starts as an empty string, the type as -1 and the self mark as false, and then the constructor stores the real values over them. The -1 comes with a comment saying it matches none of the type predicates until a type is set, yet no finished object is ever left in that state, since each one is built with a type. I remove the three initial values so that each field is written once with its real content.

Removing the -1 takes away a safety net, because an int that nobody assigns is 0, and 0 would be read as an inner join. To make up for that I declare joinType and aliasName final. The compiler then refuses any constructor that forgets them, which is a stronger guarantee than a marker value at run time. The self mark cannot be final, since it can be changed after creation through its setter; false is its natural default anyway, so dropping the initializer leaves its meaning alone. The comment about -1 would become false, so it is rewritten to match.

In dump itself I separate the check from the writing. Today the method holds the guard and all the message building in one body. Afterwards dump fetches the logger, checks it, and passes it to a private dumpJoin that does the writing. A short method is easier for the JIT compiler to inline at the places that call it, while the long part stays out of the way until debug is on. This is the lesser gain of the two, and I would not make the split for its own sake, but since the logger now has to be handed over in any case, it costs nothing extra.

The writing part must come across unchanged. That means the same messages with the same spelling, including "Transform Join Begine:", the same calls to the accessors so that overrides still take effect, and the two field dumps in their present positions between the surrounding lines. For a join of type 8 with debug on, both the present and the new code write "Union join: true" after "Inner join: false". A join whose first field is null still fails with a NullPointerException at that field's dump when debug is on, and still passes quietly when debug is off. The comment explaining that behaviour moves along with the calls.

Two compatibility points remain. The logger field is private and so are the others, so no caller or subclass can be naming them, and the constructors keep their signatures, which means the loader's call with a null alias compiles and behaves as it does now. If the superclass were serializable, dropping an instance field would alter the default serial form; that is unlikely with a logger stored in a field that is not transient, but it is easily confirmed by looking at ASchemaObject.

A test should pin down behaviour more than speed. With debug enabled for the TransformFieldJoin name, dumping a join should give the same lines in the same order as before. A tiny subclass should log under its own name and not the parent's, which guards the one branch that a later clean-up might remove by mistake. A join built with the short constructor should still report itself as inner and not self. With debug off, dumping a join that has null fields should return without an exception.

@@ -14,14 +14,19 @@
  * An implementation of <code>JFieldJoin</code>
  * describes two fields from two different
  * DataDef Record Model and a Join definition.
+ * <p>
+ * One object is created for every join that is loaded,
+ * so creating it must not do any work for logging.
  *
  */
 public class TransformFieldJoin extends ASchemaObject implements JFieldJoin {
     /**
-     * A separate logger is kept so that dump can check whether debug output is enabled before
-     * building anything.
-     */
-    private DSLog logger = DSLog.getDSLog(getClass().getName());
+     * The logger for objects of exactly this class. It is looked up once, when the class is
+     * initialized, and not for every join. Use joinLogger to get the logger of an object, because
+     * a subclass logs under its own name.
+     */
+    private static final DSLog JOIN_LOGGER =
+            DSLog.getDSLog(TransformFieldJoin.class.getName());
     /**
      * join operator
      *
@@ -35,13 +40,14 @@
      * describes the field in right Record Model;
      */
     private JTransformDataField secondField;
-    private String aliasName = "";
-    /**
-     * -1 matches none of the type predicates until a type is set.
-     */
-    private int joinType = -1;
+    private final String aliasName;
+    /**
+     * The type code of the join. It has no initial value; being final, it has to be assigned by
+     * the constructor, so an object can not be left with an accidental 0, which is an inner join.
+     */
+    private final int joinType;
     // mark for self join
-    private boolean self = false;
+    private boolean self;
 
     /**
      * Construct the join with full arguments.
@@ -215,34 +221,58 @@
 
     /**
      * Dumps all information to logger when debug is turned on.
+     * Only the check is made here, so that a call stays cheap while debug is off.
      */
     public void dump() {
-
+        DSLog logger = joinLogger();
+        if (logger.isDebugEnabled()) {
+            dumpJoin(logger);
+        }
+    }
+
+    public int getJoinType() {
+        return this.joinType;
+    }
+    public boolean isUnionJoin(){
+        return this.joinType == 8;
+    }
+
+    /**
+     * Gets the logger named after the runtime class of this object.
+     * Objects of exactly this class share one logger, a subclass
+     * is looked up under its own name.
+     *
+     * @return DSLog
+     */
+    private DSLog joinLogger() {
+        if (getClass() == TransformFieldJoin.class) {
+            return JOIN_LOGGER;
+        }
+        return DSLog.getDSLog(getClass().getName());
+    }
+
+    /**
+     * Writes all information to the given logger. It is called
+     * only after the logger was found to have debug turned on.
+     *
+     * @param logger DSLog
+     */
+    private void dumpJoin(DSLog logger) {
+        logger.debug("Transform Join Begine:");
+        logger.debug("Left Outer join: " + this.isLeftOuter());
+        logger.debug("right Outer join: " + this.isRightOuter());
+        logger.debug("Inner join: " + this.isInnerJoin());
+        // A full outer join is not logged, even though isFullOuter exists.
+        logger.debug("Union join: " + this.isUnionJoin());
+        logger.debug("name: " + this.getName());
+        logger.debug("aliasName: " + this.getAliasName());
         // Both fields' dump calls are made here, so a null field throws only when debug logging is
         // on.
-        if (logger.isDebugEnabled()) {
-
-            logger.debug("Transform Join Begine:");
-            logger.debug("Left Outer join: " + this.isLeftOuter());
-            logger.debug("right Outer join: " + this.isRightOuter());
-            logger.debug("Inner join: " + this.isInnerJoin());
-            // A full outer join is not logged, even though isFullOuter exists.
-            logger.debug("Union join: " + this.isUnionJoin());
-            logger.debug("name: " + this.getName());
-            logger.debug("aliasName: " + this.getAliasName());
-            logger.debug("leftField: ");
-            this.firstField.dump();
-            logger.debug("operator: " + this.getOperator());
-            logger.debug("rightField: ");
-            this.secondField.dump();
-            logger.debug("Transform End.");
-        }
-    }
-
-    public int getJoinType() {
-        return this.joinType;
-    }
-    public boolean isUnionJoin(){
-        return this.joinType == 8;
+        logger.debug("leftField: ");
+        this.firstField.dump();
+        logger.debug("operator: " + this.getOperator());
+        logger.debug("rightField: ");
+        this.secondField.dump();
+        logger.debug("Transform End.");
     }
 }
